Submitting a new bank card twice in self-service leaves both submissions pending. Only bills that point at an existing card get abandoned, so each duplicate could create its own card when approved. Resubmitting a new card should replace the employee's earlier pending bill for that card number.

When a card is submitted, abandonAndSubmitNewEditBill calls abandonEditBill with the card id and then saves a fresh bill with status "B". abandonEditBill only looks up bills whose perbankcard equals the id and does nothing for id 0. That matches its comment that a new card has no edit bill, but it ignores one case. After a new card is submitted once, a pending bill with no perbankcard exists for it. A user who edits and submits the same new card again gets a second pending "B" bill, and the first one is never abandoned. For example, employee 1001 submits new card 6222 twice. Today that leaves two bills in "B", both with no perbankcard. After the change the first becomes "D" and only the latest stays "B".

A new-card bill has no card id to match on, so I identify it by what it carries: no perbankcard, the same employee, the same bankcardnum, and status "A" or "B". I do not change abandonEditBill itself. The self-edit form calls it directly with a card id, and widening it to a different lookup would change what that call abandons. Instead a private helper handles the new-card lookup. abandonAndSubmitNewEditBill now branches: an existing card still goes through abandonEditBill as before, and a new card goes through the helper. The employee id is already known to be non-zero at that point, because of the check at the top of the method.

If the card number is null or empty there is nothing reliable to match on. In that case the helper abandons nothing rather than risk sweeping up unrelated pending new-card bills of the same employee. Pending new-card bills of the same employee with a different card number stay untouched, because they describe other cards. The method's Javadoc is updated to say what happens for a new card. Its return value is unchanged: successPkIds still holds only the new bill's id.

A test should cover three cases. Submitting the same new card twice for one employee leaves exactly one bill in "B" and the older one in "D". A new card with a different number leaves the other pending bill alone. Submitting an existing card still abandons only that card's bills.

@@ -54,8 +54,24 @@
         return result;
     }
 
+    private static void abandonNewCardEditBill(long employeeId, String bankCardNum) {
+        if (bankCardNum == null || bankCardNum.isEmpty()) {
+            return;
+        }
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(EDIT_BILL);
+        QFilter filter = new QFilter("perbankcard", "=", 0L);
+        filter.and(new QFilter("employee", "=", employeeId));
+        filter.and(new QFilter("bankcardnum", "=", bankCardNum));
+        filter.and(new QFilter("billstatus", "in", Arrays.asList("A", "B")));
+        DynamicObject[] editBills = helper.query("id,billstatus", new QFilter[] {filter});
+        for (DynamicObject editBill : editBills) {
+            editBill.set("billstatus", "D");
+        }
+        helper.update(editBills);
+    }
+
     /**
-     * 废弃银行卡审批中的变更单，并以本次银行卡信息提交新的变更单
+     * 废弃银行卡审批中的变更单（新增的银行卡废弃同一员工同一卡号的待处理变更单），并以本次银行卡信息提交新的变更单
      *
      * @param attachmentData 附件面板的附件
      * @param perBankCard 银行卡
@@ -71,7 +87,11 @@
             return result;
         }
         long perBankCardId = perBankCard.getLong("id");
-        abandonEditBill(perBankCardId);
+        if (perBankCardId != 0L) {
+            abandonEditBill(perBankCardId);
+        } else {
+            abandonNewCardEditBill(perBankCard.getLong("employee.id"), perBankCard.getString("bankcardnum"));
+        }
         SWCDataServiceHelper helper = new SWCDataServiceHelper(EDIT_BILL);
         DynamicObject editBill = helper.generateEmptyDynamicObject();
         if (perBankCardId != 0L) {
